The prone tests leave the server's half of the toggle largely unproven. The second press of the crawl key is only tried once water has already stood the server player up, and only the client's pose is checked afterwards. Letting go of the key is never simulated, nor is asking to go prone while already in water. Several checks also look at the server's pose without asking whether the server still claims it. Please cover these cases and make every server-side check look at both facts, keeping all existing checks, so a half-working stand-up cannot slip through.

The prone feature has two ends that can disagree: the client player's forced pose, and the server player's forced pose together with the claim that ProneStance.ownsPose reports. The present tests follow the first press well. After crawlKey() both players are in Pose.SWIMMING and ownsPose(p) is true. What they leave open is the way back, and that is where a toggle most easily breaks on one side only.

The existing second press sits at the end of the water case. By then p has been in water for a tick, its forced pose is null and ownsPose(p) is false. The press that follows is judged only by local.getForcedPose() being null. The server was already standing before that press, so the case says nothing about whether standing up travels to the server at all.

A concrete sequence shows the gap. Take a client that clears its own pose on the second press but never tells the server. Under the present checks, press, water, tick, press gives null for the client and null for the server, because water did the server's work, and everything passes. With a new case on dry land, press then press gives null for the client but Pose.SWIMMING for the server, and the standing check fails, as it should.

The helper also posts nothing but GLFW.GLFW_PRESS. A real key stroke ends in a release, and a handler that ignored the action would toggle twice per stroke, so the player would drop and rise at once. I want the helper to accept the action while crawlKey() without arguments keeps meaning a press, so the calls that exist read as before. Press followed by GLFW.GLFW_RELEASE must still leave Pose.SWIMMING on both ends. I leave key repeat out, because nothing in these checks settles what holding the key is meant to do.

The other weakness is that pose and ownership are checked unevenly. After the five ticks only the pose is compared. The refusal in the air checks only for a null pose, and so does leaving the game. Suppose logout set the pose to null but left the claim behind: today assertNull(p.getForcedPose()) passes, while ownsPose(p) still answers true. According to the message in the first case, a hook on Player.setForcedPose keeps the pose against clearing, and that hook probably consults the same claim, so a stale one could matter later.

I therefore pair the two facts in assertProne and assertStanding, and route every server-side check through them. Repeating two assertions at each place would also work, but that is how the unevenness arose: some places got both and some got one. The helpers take a message, so a failure still says which rule was broken, and the existing texts about the hook, the player in the air and leaving the game are carried over. No check is weakened, since each pose comparison stays inside the pair. The client player keeps its plain pose assertions, because the claim is only ever asked about the server player.

For the toggle I run two rounds in one case: press, release, both prone, press, release, both standing. The second round matters because a first stand-up could clear the pose yet leave something behind that blocks going prone again. After two rounds the client is standing too, so the case ends in the same state in which it began.

Water needs its own case, because today the player is prone first and water arrives afterwards. The reverse order is a request made while p.setInWater(true) already holds. I cannot tell from these checks whether the server is meant to refuse that at once or to grant it and drop it on its next pass, so I do not assert anything between the packet and the tick. After boot.tick(1) both designs must give a null pose and no claim, and that is the outcome a player would notice. I send the packet directly here, so that the client's own decisions stay out of it.

The same case then takes the player out of the water and ticks once more. The pose must stay null, because an old request that revived itself on dry land would be a surprise. A fresh request must then succeed, which proves that water does not lock the player out. I mark p as on the ground again before that request, since the server refuses a player in the air and I do not want the case to depend on what a tick does to that mark.

The gun case gains one check as well. Today a press with a gun in hand is judged only by the client's pose being null. A client that kept its own pose but still sent the packet would pass, although the server player could be in Pose.SWIMMING. Asking that p is standing right after that press, while it is still on the ground, closes this. It has to come before p.m_6853_(false), because afterwards the ground rule would hide the mistake.

@@ -2,6 +2,7 @@
  * Drives prone from both ends. A posted C key press toggles the client player's forced swimming
  * pose, and the Prone packet carries that pose to the server. On the server, ProneStance keeps the
  * pose or drops it. The tests check what puts a player prone, what ends it, and what is refused.
+ * The server's pose and its ownership of that pose are always checked together.
  */
 package com.alvaren.classesui;
 
@@ -46,7 +47,22 @@
     /**
      * Posts a raw press of the C key on the Forge bus, as real input would.
      */
-    static void crawlKey() { MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_C, 0, GLFW.GLFW_PRESS, 0)); }
+    static void crawlKey() { crawlKey(GLFW.GLFW_PRESS); }
+
+    /** Posts the C key with the given GLFW action, a press or a release. */
+    static void crawlKey(int action) { MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_C, 0, action, 0)); }
+
+    /** The server holds the player prone and owns the pose. */
+    static void assertProne(ServerPlayer p, String message) {
+        assertEquals(Pose.SWIMMING, p.getForcedPose(), message);
+        assertTrue(ProneStance.ownsPose(p), message);
+    }
+
+    /** The server forces no pose on the player and claims none. */
+    static void assertStanding(ServerPlayer p, String message) {
+        assertNull(p.getForcedPose(), message);
+        assertFalse(ProneStance.ownsPose(p), message);
+    }
 
     @Test
     void theCrawlKeyPutsThePlayerProneUntilWaterDropsIt() {
@@ -54,18 +70,50 @@
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
         crawlKey();
         assertEquals(Pose.SWIMMING, local.getForcedPose());
-        assertEquals(Pose.SWIMMING, p.getForcedPose());
-        assertTrue(ProneStance.ownsPose(p), "the hook on Player.setForcedPose keeps the pose against clearing");
+        assertProne(p, "the hook on Player.setForcedPose keeps the pose against clearing");
         boot.tick(5);
-        assertEquals(Pose.SWIMMING, p.getForcedPose());
+        assertProne(p, "the pose holds from tick to tick");
         // Entering water plus one tick is enough for the server to drop the pose and give up
         // ownership of it.
         p.setInWater(true);
         boot.tick(1);
-        assertNull(p.getForcedPose());
-        assertFalse(ProneStance.ownsPose(p));
+        assertStanding(p, "water stands the player up");
         crawlKey();
         assertNull(local.getForcedPose(), "a second press stands up");
+        boot.logout(p);
+    }
+
+    @Test
+    void everySecondPressStandsThePlayerUpOnBothEnds() {
+        ServerPlayer p = standing("Toggler");
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        for (int round = 1; round <= 2; round++) {
+            crawlKey();
+            crawlKey(GLFW.GLFW_RELEASE);
+            assertEquals(Pose.SWIMMING, local.getForcedPose(), "letting go of the key is no second press, round " + round);
+            assertProne(p, "the server follows the first press, round " + round);
+            crawlKey();
+            crawlKey(GLFW.GLFW_RELEASE);
+            assertNull(local.getForcedPose(), "the second press stands the client up, round " + round);
+            assertStanding(p, "the server follows the second press, round " + round);
+        }
+        boot.logout(p);
+    }
+
+    @Test
+    void aRequestMadeInWaterDoesNotHoldButOneOnDryLandDoes() {
+        ServerPlayer p = standing("Swimmer");
+        p.setInWater(true);
+        EventProfileNetwork.CHANNEL.sendToServer(new EventProfileNetwork.Prone(true));
+        // Refused at once or dropped on the next pass: one tick settles it either way.
+        boot.tick(1);
+        assertStanding(p, "nobody stays prone in water");
+        p.setInWater(false);
+        boot.tick(1);
+        assertStanding(p, "the old request does not come back on dry land");
+        p.m_6853_(true);
+        EventProfileNetwork.CHANNEL.sendToServer(new EventProfileNetwork.Prone(true));
+        assertProne(p, "a new request on dry land is granted");
         boot.logout(p);
     }
 
@@ -77,15 +125,16 @@
         assertInstanceOf(IGun.class, local.m_21205_().m_41720_());
         crawlKey();
         assertNull(local.getForcedPose());
+        assertStanding(p, "with a gun in hand the key asks nothing of the server");
         p.m_6853_(false);
         // Sends the packet directly, skipping the client's gun check, so only the server's ground
         // check decides the outcome.
         EventProfileNetwork.CHANNEL.sendToServer(new EventProfileNetwork.Prone(true));
-        assertNull(p.getForcedPose(), "the server refuses a player in the air");
+        assertStanding(p, "the server refuses a player in the air");
         p.m_6853_(true);
         EventProfileNetwork.CHANNEL.sendToServer(new EventProfileNetwork.Prone(true));
-        assertEquals(Pose.SWIMMING, p.getForcedPose());
+        assertProne(p, "the same request is granted on the ground");
         boot.logout(p);
-        assertNull(p.getForcedPose(), "leaving the game stands the player up");
+        assertStanding(p, "leaving the game stands the player up");
     }
 }
